When the screen rotates or otherwise recreates, a picture the user just picked disappears. The screen falls back to the stored picture or the default image. A freshly picked picture should stay on screen across a configuration change, for as long as the user remains on the screen.

Today `onActivityResult` hands the picked `Uri` straight to `loadPicture` and keeps nothing. `onCreate` ignores `savedInstanceState` and only looks at `PrefKeys.IMAGE`. A rotation rebuilds the activity, and `onCreate` runs again with the stored address or the empty string. The picked picture is lost, even though the user saw it a moment ago.

Writing the pick into preferences is not what I want here. The header says this class stores nothing, and persisting a temporary content grant from `ACTION_GET_CONTENT` would outlive the permission. Re-opening the picker on recreation makes no sense either. The saved instance state is the natural place for it. It lives exactly as long as the screen does and needs no new storage format.

So I keep the last picked `Uri` in a private field and set it in `onActivityResult` only when a pick passes the existing check. A new `onSaveInstanceState` puts it into the bundle under a private key, but only when it is non-null. In `onCreate` a restored `Uri` wins over the stored address, and it is copied back into the field so a second rotation keeps it too. When there is nothing in the bundle, the old branch on `image.equals("")` runs unchanged.

Example: a stored address exists, the user picks a `content` Uri, then rotates. Today `onCreate` reloads the stored address, so the old picture comes back. With the change, the bundle holds the content Uri and `loadPicture` reads it again through the content resolver. Example: no stored address and no pick, then a rotation. Today and afterwards nothing loads and the progress bar stays gone.

Edge case: if the process is killed and restored, the read grant for the content Uri is probably gone. `loadPicture` then throws inside its try, the bitmap stays null, and the callback only hides the progress bar. That leaves the default image, which is acceptable. A test should pick a picture, recreate the activity, and check that the progress bar is visible and the picked picture is loaded rather than the stored one.

@@ -80,6 +80,14 @@
      */
     public TextView toolbarTitle;
 
+    private static final String STATE_PICKED_URI = "picked_uri";
+
+    /**
+     * Picture picked on this screen, kept only so it survives a configuration change. Null until
+     * a pick succeeds.
+     */
+    private Uri pickedUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +108,16 @@
         // Hidden at start and shown only while loadPicture is running.
         horizontal_progressBar.setVisibility(View.GONE);
 
-        // An empty string means no picture is stored, so nothing loads and the layout's default
+        // A picture picked before a configuration change wins over the stored one. Otherwise an
+        // empty string means no picture is stored, so nothing loads and the layout's default
         // image stays.
+        Uri saved = savedInstanceState != null
+                ? (Uri) savedInstanceState.getParcelable(STATE_PICKED_URI) : null;
         String image = PreferenceHelper.get(PrefKeys.IMAGE, "");
-        if (!image.equals("")) {
+        if (saved != null) {
+            pickedUri = saved;
+            loadPicture(saved);
+        } else if (!image.equals("")) {
             loadPicture(Uri.parse(image));
         }
     }
@@ -144,7 +158,16 @@
         // A cancelled pick, or a result with no data, fails this check and leaves the current
         // picture unchanged.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            loadPicture(data.getData());
+            pickedUri = data.getData();
+            loadPicture(pickedUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
         }
     }
 
